The push settings screen can show a setting that is not in effect. If the API request fails, the switch stays where the user left it, though nothing was changed on the server or stored on the device. If the API answers with a different setting than the one asked for, the switch still shows the request. The user can also flip the switch again while a request is still under way, so answers may arrive out of order. The switch should always end up showing the setting the server confirmed, and it should not take a new change while one is pending.

Today onCreate reads the stored flag under PUSH_KEY, defaulting to true, and sets the switch from it. Then it attaches an anonymous OnCheckedChangeListener that calls sendPushSetting with the new state. sendPushSetting sends a PUT to the device's push URL. On success it stores the boolean that the API answers in the "push" field. On error it only calls showError, and the comment says the switch will show the stored setting again on the next visit.

The trouble is that the switch is only ever read from preferences once, at creation. After that it shows whatever the user tapped, whatever the server does. Take a stored value of true. The user turns the switch off and the request fails. Preferences still hold true and the server still sends pushes, but the switch shows off until the activity is built again. Or the user turns it off and the server answers push = true, perhaps because the device may not opt out. Preferences now hold true, and the switch still shows off. In both cases the screen shows a setting that is not the real one. Nothing stops a second tap either. The user can send false and then true at once, and whichever answer arrives last wins in preferences, which need not match the switch.

I want the switch to follow the confirmed setting. It should lock while a request is in flight and be set from the answer, or from the stored value on failure, when the request ends. For the first example the new behaviour is this: the user turns it off, the switch locks, and the request fails. The switch goes back to on, which is the stored true, and unlocks, and showError still runs. For the second example: the user turns it off and the server answers true. true is stored as before, the switch is set to on, and it unlocks.

Setting the switch from code fires the change listener, and that would send another PUT and loop. So the listener has to be reachable outside onCreate, and I keep it in a final field beside a field for the switch. A small private helper detaches the listener, sets the checked state, attaches the listener again and enables the switch. I considered a boolean guard that the listener checks instead. Detaching is the usual pattern for CompoundButton, though, and it keeps the listener itself as plain as it is now. Disabling the switch is simpler than queueing or dropping requests. It gives the user a visible sign that a change is pending, and it stops answers from racing each other.

The lock goes in sendPushSetting itself, right before the request is sent. Every request path goes through there, so each request is paired with one unlock in either callback. In onSuccess I read the answered value once into a local, store it with commit as today, and show it. If the JSON cannot be read, I restore the switch from preferences before throwing the same RuntimeException as now, so the error path and its message do not change. onError restores from preferences with the same default of true that onCreate uses, and it still calls showError afterwards. The comment there about the next visit is no longer true, so it has to say that the switch goes back at once.

The callbacks probably arrive on the main thread, since onError already calls showError, which touches the UI. That still has to be checked in HttpRequestManager, because touching the switch off the main thread would throw. If the activity is finished before the answer arrives, the callback's switch changes only touch a detached view, which is harmless. The stored format, the URL and the "push" parameter stay exactly as they are, so the server and saved preferences are not affected.

A test should start with a stored true, flip the switch off, fail the request, and then check that the switch shows on, that it is enabled, and that only one PUT was sent. A second case answers push = true to a false request and checks that both preferences and the switch hold true. A third checks that the switch is disabled between the tap and the answer.

@@ -33,6 +33,14 @@
     @Inject
     HttpRequestManager requestManager;
     private SharedPreferences sharedPreferences;
+    private Switch pushSwitch;
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    sendPushSetting(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,10 @@
             setContentView(R.layout.activity_push_settings);
             sharedPreferences = this.getSharedPreferences(
                     PushSettingsActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-            Switch pushSwitch = (Switch) findViewById(R.id.pushSwitch);
+            pushSwitch = (Switch) findViewById(R.id.pushSwitch);
             // Push notices are on until the user turns them off.
             pushSwitch.setChecked(sharedPreferences.getBoolean(PUSH_KEY, true));
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    sendPushSetting(isChecked);
-                }
-            });
+            pushSwitch.setOnCheckedChangeListener(pushListener);
         } finally {
             Log.i(getClass().getSimpleName(), "onCreate: " + (System.currentTimeMillis() - start) + "ms");
         }
@@ -64,26 +67,41 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("push", String.valueOf(push));
         String url = "/devices/" + ResourceUtils.getDeviceId(this) + "/push";
+        // The switch stays locked until the API answers, so changes cannot overtake each other.
+        pushSwitch.setEnabled(false);
         requestManager.asyncPutRequest(url, params, new ResponseProcessor<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 try {
                     // commit writes synchronously, so the answered setting is stored at once.
+                    boolean answered = JSONUtils.getJsonBoolean(json, "push");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(PUSH_KEY, JSONUtils.getJsonBoolean(json, "push"));
+                    editor.putBoolean(PUSH_KEY, answered);
                     editor.commit();
+                    showPushSetting(answered);
                 } catch (JSONException e) {
+                    showPushSetting(sharedPreferences.getBoolean(PUSH_KEY, true));
                     throw new RuntimeException(e.getMessage() + ":" + json);
                 }
             }
 
             @Override
             public void onError(ApplicationException exception) {
-                // The stored setting stays as it was, so the switch shows it again on the next
-                // visit.
+                // The stored setting stays as it was, and the switch goes back to it at once.
+                showPushSetting(sharedPreferences.getBoolean(PUSH_KEY, true));
                 showError(exception);
             }
         });
     }
+
+    /**
+     * Shows the given setting in the switch and unlocks it, without sending the setting again.
+     */
+    private void showPushSetting(boolean push) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(push);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+        pushSwitch.setEnabled(true);
+    }
 }
